The title-screen tests repeat the same "next intent opens this activity" check in several places. When no activity starts, they crash with a bare NullPointerException instead of a clear failure. The one-tap-per-resume test also never checks which activity each tap opened.

Several tests take the next started intent and compare its component class name with an activity class, each time spelling out `next(hall).getComponent().getClassName()`. This happens for Game, twice for ControlsSelect, and for Info. If a tap starts nothing, `next(hall)` returns null, as the one-tap test's `assertNull(next(hall))` shows. The chained call then throws a NullPointerException, so the failure never says which activity was expected. The one-tap test has a related gap. It drops the Game intent with a bare `next(hall)`, and after resuming it only checks that some intent exists with `assertNotNull`. If the first tap opened the wrong screen, or the tap after resume opened something other than Info, that test would still pass.

I will add one helper next to `start()` that takes the next intent and first asserts it is not null, with a message naming the expected activity. It then asserts the component class name. The Game, ControlsSelect and Info checks all call it. This is better than a helper that only returns the class name, because the null check and the message then live in one place. The store-page test stays as it is. Its intent has an action and a data string rather than a component, so the helper does not fit it.

In the one-tap test, the first `next(hall)` becomes a check that Game opened, and the final `assertNotNull(next(hall))` becomes a check that Info opened. Both only tighten what is asserted. The `assertNull(next(hall))` for the ignored tap stays. The comment there says the Game intent is "taken off with next(hall)", so it has to say it is taken off and checked. I declare the helper `throws Exception` like the tests, so it works however `next` is declared in AppTest. I keep it an instance method because `next` may not be static.

For example, if the centre tap at (400, 240) starts nothing, the test today fails with a NullPointerException from `getComponent()`. With the helper it fails with "Game was not started". If the first tap in the one-tap test opened Info, that test passes today. With the helper it fails on the Game class name.

@@ -34,6 +34,13 @@
 		return (Hall) startApp();
 	}
 
+	// Takes the next started intent off and checks that it opens the given activity.
+	private void assertOpens(Hall hall, Class<?> activity) throws Exception {
+		Intent intent = next(hall);
+		assertNotNull(activity.getSimpleName() + " was not started", intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void startsWithItsSpritesMusicAndThreads() throws Exception {
 		Hall hall = start();
@@ -58,7 +65,7 @@
 
 		tap(hall, 400, 240);
 
-		assertEquals(Game.class.getName(), next(hall).getComponent().getClassName());
+		assertOpens(hall, Game.class);
 		assertTrue(Hall.createGame);
 	}
 
@@ -68,17 +75,17 @@
 		// The gear is at the bottom right; the info button (35, 445) is at the bottom left and the
 		// banner (700, 30) at the top right.
 		tap(hall, 765, 445);
-		assertEquals(ControlsSelect.class.getName(), next(hall).getComponent().getClassName());
+		assertOpens(hall, ControlsSelect.class);
 
 		menu(hall, 1);
-		assertEquals(ControlsSelect.class.getName(), next(hall).getComponent().getClassName());
+		assertOpens(hall, ControlsSelect.class);
 	}
 
 	@Test
 	public void theInfoButtonOpensInfo() throws Exception {
 		Hall hall = start();
 		tap(hall, 35, 445);
-		assertEquals(Info.class.getName(), next(hall).getComponent().getClassName());
+		assertOpens(hall, Info.class);
 	}
 
 	@Test
@@ -93,16 +100,16 @@
 	@Test
 	public void onlyTheFirstTapAfterAResumeOpensAnything() throws Exception {
 		Hall hall = start();
-		// The Game intent is taken off with next(hall). Every later tap is ignored until a pause
+		// The Game intent is taken off and checked. Every later tap is ignored until a pause
 		// and resume.
 		tap(hall, 400, 240);
-		next(hall);
+		assertOpens(hall, Game.class);
 		tap(hall, 35, 445);
 		assertNull(next(hall));
 
 		controller(hall).pause().resume();
 		tap(hall, 35, 445);
-		assertNotNull(next(hall));
+		assertOpens(hall, Info.class);
 	}
 
 	@Test
